When the backend answers with 406, the client throws a device-limit exception whose message is only a fixed sentence plus the status code. The response body is read, but on this path it is thrown away, so whatever the server says about the rejection is lost. That text could be which limit was hit or why the device was refused. Anyone looking at the exception, in logs or in error reports from the login flow, has nothing to go on. The 406 exception should also carry a short, readable excerpt of the server's response when there is one. The exception type and status code must stay as they are.

Today checkServerResponse reads both the status code and the body from the ServerResponse. Only the code goes into the private checkStatusCodeAndThrow. That method turns 406 into a BackendNoDevicesLeftException with the fixed text "Not Acceptable - may occure if device limit is exceeded. Http return code: 406". Because it throws before returning, the body never reaches HttpUtils.checkResponseStatus either. So for exactly the case where the server is most likely to explain itself, the body is dropped entirely. Every other status code keeps its current path, and the body still goes to HttpUtils when the code check returns false.

The fix belongs where the 406 exception is built. I give the private checkStatusCodeAndThrow the body as an extra parameter and pass result from checkServerResponse. The method is private, so no caller outside the class is affected. The one caller, AuthenticatorActivity, keeps calling checkServerResponse with the same three arguments. It still gets a BackendNoDevicesLeftException carrying 406 and can open its device-limit dialog as before. The one thing a caller can notice is the longer exception message.

I could parse the body, for example look for an error field, but the format of the 406 body is not defined anywhere this class can rely on. Parsing would also mean guessing at a server contract. Handing the body to HttpUtils.checkResponseStatus before throwing is no good either. That could raise an OAuth exception instead of the device-limit one and change what the login flow sees. A raw, bounded excerpt is the honest option. It adds information without interpreting it and without changing which exception is thrown.

The excerpt needs care because response bodies can be large, span lines, or be empty. A small helper does this. It returns null for a null body. Otherwise it trims the text and collapses any run of whitespace into a single space, so the message stays on one line. If nothing is left after trimming, it also returns null. If the text is longer than a new limit of 200 characters, it cuts it to that length and appends "...". The 406 branch appends " | Server response: " plus the excerpt only when the helper returns something. A 406 with an empty or blank body therefore produces exactly the message it produces today.

Two examples. A 406 whose body is the JSON text {"error":"device_limit","message":"Maximum devices reached"} currently gives "Not Acceptable - may occure if device limit is exceeded. Http return code: 406". With the change it gives that same sentence followed by " | Server response: " and the JSON unchanged, since the JSON is short and has no extra whitespace. A 406 whose body is a 600-character HTML page spread over many lines gives the fixed sentence plus the first 200 characters of the collapsed page and "...". A 406 with a null body or just "\n  " gives the message unchanged.

The header comment at the top of the class has to say that the 406 exception now carries a body excerpt. Otherwise its claim that the body only goes to HttpUtils would mislead. The Javadoc on checkStatusCodeAndThrow needs a line explaining what the new parameter is for. The inline comment about 406 being caught before HttpUtils is still accurate, because the body goes into the message and not to HttpUtils. I keep the misspelling "occure" in the fixed part as it is, so existing message prefixes stay identical for anything that matches on them.

A test should use a fake ServerResponse with code 406 and assert that BackendNoDevicesLeftException is thrown with 406 in every case. It should check the message for a null body, a whitespace-only body, a short body and a body longer than 200 characters, which must end in "...". It should also check that a multi-line body shows up on one line. A non-406 code should still go through HttpUtils unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a backend ServerResponse in two stages and reports any failure by throwing. First the
- * HTTP status code is checked: 406 becomes a BackendNoDevicesLeftException, and every other code
+ * HTTP status code is checked: 406 becomes a BackendNoDevicesLeftException whose message carries a
+ * shortened, single line excerpt of the response body (if there is one), and every other code
  * goes to HttpUtils' status check. Only when that check returns false is the response body also
  * passed to HttpUtils.checkResponseStatus. A normal return means the response passed both stages.
  */
@@ -24,6 +25,24 @@
 public class AudioHttpUtils {
     private static final String LOG_TAG = AudioHttpUtils.class.getSimpleName();
 
+    /** maximum number of body characters that are copied into an exception message */
+    private static final int MAX_BODY_EXCERPT_LENGTH = 200;
+
+    /**
+     * Returns a trimmed, single line excerpt of the response body for exception messages, or null
+     * if the body carries no text. Longer bodies are cut to MAX_BODY_EXCERPT_LENGTH characters.
+     */
+    private static String bodyExcerpt(String result) {
+        if (result == null)
+            return null;
+        String excerpt = result.trim().replaceAll("\\s+", " ");
+        if (excerpt.isEmpty())
+            return null;
+        if (excerpt.length() > MAX_BODY_EXCERPT_LENGTH)
+            excerpt = excerpt.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+        return excerpt;
+    }
+
     /**
      * tries to proof if the server response indicates an error
      *
@@ -36,7 +55,7 @@
         int httpResponseCode = response.getStatusCode();
         String result = response.getResult();
 
-        if (!AudioHttpUtils.checkStatusCodeAndThrow(httpResponseCode, calledURL, debugModeEnabled)) {
+        if (!AudioHttpUtils.checkStatusCodeAndThrow(httpResponseCode, result, calledURL, debugModeEnabled)) {
             // the status code alone was not conclusive, so the response body is checked as well
             HttpUtils.checkResponseStatus(result, httpResponseCode, debugModeEnabled);
         }
@@ -45,9 +64,10 @@
     /**
      * Logging depends on the global Globals.DEBUG_MODE flag, not on the debugModeEnabled argument.
      * The boolean comes straight from HttpUtils.checkStatusCodeAndThrow, and a false result makes
-     * checkServerResponse inspect the body as well.
+     * checkServerResponse inspect the body as well. The body passed in here is only used to enrich
+     * the message of the 406 exception; it is not handed on to HttpUtils.
      */
-    private static boolean checkStatusCodeAndThrow(int httpResponseCode, String calledURL, boolean debugModeEnabled) throws BackendNoDevicesLeftException, OAuthUnauthorizedException, OAuthServerException, OAuthHttpException {
+    private static boolean checkStatusCodeAndThrow(int httpResponseCode, String result, String calledURL, boolean debugModeEnabled) throws BackendNoDevicesLeftException, OAuthUnauthorizedException, OAuthServerException, OAuthHttpException {
         if (Globals.DEBUG_MODE)
             Log.d(LOG_TAG, "Server response code: " + httpResponseCode + " | " + calledURL);
 
@@ -55,7 +75,11 @@
         // code 406 throws BackendNoDevicesLeftException carrying 406, which the login flow turns
         // into its device-limit dialog.
         if (httpResponseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-            throw new BackendNoDevicesLeftException(httpResponseCode, "Not Acceptable - may occure if device limit is exceeded. Http return code: " + httpResponseCode);
+            String message = "Not Acceptable - may occure if device limit is exceeded. Http return code: " + httpResponseCode;
+            String excerpt = bodyExcerpt(result);
+            if (excerpt != null)
+                message += " | Server response: " + excerpt;
+            throw new BackendNoDevicesLeftException(httpResponseCode, message);
         }
 
         return HttpUtils.checkStatusCodeAndThrow(httpResponseCode, calledURL, debugModeEnabled);
